The chapter screen can only be used by touch or mouse. On desktop there is no way to leave it with the keyboard, and no way to pick a chapter without clicking its picture. Each entry is already labelled with its number, like "3:Chef", so keyboard players naturally expect to press that number. Pressing Escape or Backspace should return to the menu, just as the back button does. Pressing a number key on the top row or the keypad should open the chapter with that number. Any other key, including numbers with no chapter, should do nothing.

The screen builds a stage, makes it the input processor, and attaches two kinds of touch listener. One sits on the back image and sets `backPressed`. The others sit on each chapter's table and set `chapter` to that entry's number. `render` reads those fields at the start of the next frame. It then switches to `EthanManMenu` or to a `PlayScreen` for the chosen chapter, and disposes the screen. Nothing listens for keys, so on desktop a keyboard does nothing here, even though every entry's title begins with its number.

The deferred design helps here. Because the listeners only set fields and `render` does the switching, a key listener can set the same two fields. Everything after that, including disposal and the back-wins ordering, stays the same. I do not need a second path to `game.setScreen`. I also avoid polling `Gdx.input.isKeyJustPressed` in `render`. That would duplicate the switching logic and sit outside the stage, which is already the one input processor this screen installs.

I attach the listener with `stage.addListener`, which puts it on the stage's root actor. Scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus. No actor here asks for keyboard focus: the images, the tables and the scroll pane do not take it. So the root listener receives every key. The listener overrides `keyDown`. Escape and Backspace set `backPressed`. For a number key, a small static helper turns the keycode into its digit. `Input.Keys` numbers NUM_0 to NUM_9 consecutively, and NUMPAD_0 to NUMPAD_9 as well. The helper subtracts the zero key of whichever range matches and returns 0 for any other key. The listener then accepts the digit only when it lies from 1 to `TITLES.length`. It returns true when it handled the key and false otherwise, which matches the touch listeners returning true for what they claim.

Using `TITLES.length` rather than a literal 5 ties the range to the same array the grid loop runs over. If a chapter is ever added, its key works with no second edit. The helper returns 0 for non-digits, so the zero key and letters share one rejection path. I leave out the Android back key. Catching it is a platform setting that affects every screen, and it belongs where the game is set up, not in one screen's constructor.

Some examples. Today, pressing the key marked 3 does nothing; with the change it sets `chapter` to 3. On the next frame `render` opens `PlayScreen` with chapter 3, the entry shown as "3:Chef", exactly as touching that entry would. Keypad 5 gives 5 and opens "5:Super Hero". The key marked 7 gives 7, which is above `TITLES.length`, so the listener returns false and nothing changes. Keypad 0 gives 0 and is ignored too. Escape sets `backPressed`, and the next frame opens the menu.

There is one edge case. A touch on a chapter and Escape can arrive in the same frame, and so can a number key and a click on back. `render` still tests `backPressed` first, so going back wins whichever device it came from. I reword the comment on that test so it no longer speaks only of a back touch. The field comment on `chapter`, the class Javadoc and the file header describe the fields as touch-driven, so each gets the keys mentioned too. The header's "touched chapter" becomes "chosen chapter". The change needs one new import, `com.badlogic.gdx.Input`, for the keycodes.

Callers are unaffected. The menu, `PlayScreen` and `WinGame` still construct the screen with the game alone. `PlayScreen` still reads `PICTURES` by chapter number, and neither array changes. The existing test's expectation that the screen leads to `PlayScreen`, `GameChapters` or `EthanManMenu` still holds, since keys reach only those same two outcomes.

A test should feed the stage a `keyDown` for NUM_2 and then render once. The next screen should be a `PlayScreen` for chapter 2. Escape should lead to an `EthanManMenu`. NUM_6 and NUM_0 should leave the screen in place. The helper deserves direct checks as well: NUMPAD_4 maps to 4, NUM_9 maps to 9, and a letter key maps to 0.

@@ -1,13 +1,14 @@
 /*
- * Builds a stage holding a back image and a two-column grid of VideoList entries. The touch
- * listeners only set fields, and render acts on them at the start of the next frame, opening the
- * menu or a PlayScreen for the touched chapter. The screen owns the back texture and each entry's
- * texture and font, and frees them all in dispose.
+ * Builds a stage holding a back image and a two-column grid of VideoList entries. The touch and
+ * key listeners only set fields, and render acts on them at the start of the next frame, opening
+ * the menu or a PlayScreen for the chosen chapter. The screen owns the back texture and each
+ * entry's texture and font, and frees them all in dispose.
  */
 package com.allalin.ethanman.Screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,7 +25,8 @@
 import com.allalin.ethanman.EthanMan;
 
 /**
- * The five game chapters in a scrollable grid; touching one plays it, back returns to the menu.
+ * The five game chapters in a scrollable grid; touching one or pressing its number key plays it,
+ * and back, Escape or Backspace returns to the menu.
  */
 public class GameChapters extends ScreenAdapter {
     private static final String[] TITLES = {"Author", "Engineer", "Chef", "Football player", "Super Hero"};
@@ -45,7 +47,7 @@
     private Array<VideoList> entries = new Array<VideoList>();
     private boolean backPressed;
     /**
-     * The touched chapter, 1 to 5; 0 while none is.
+     * The chapter touched or picked by its number key, 1 to 5; 0 while none is.
      */
     private int chapter;
 
@@ -91,14 +93,39 @@
         // The scroll pane needs stage.act in render to scroll.
         table.add(new ScrollPane(chapters));
         stage.addActor(table);
+        // Keys reach the stage root while no actor holds keyboard focus, and none here takes it.
+        stage.addListener(new InputListener(){
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSPACE) {
+                    backPressed=true;
+                    return true;
+                }
+                // The number keys match the numbers shown in front of each title.
+                int key = numberKey(keycode);
+                if (key >= 1 && key <= TITLES.length) {
+                    chapter=key;
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The digit on a number key of the top row or the keypad, or 0 for any other key.
+     */
+    private static int numberKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) return keycode - Input.Keys.NUM_0;
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) return keycode - Input.Keys.NUMPAD_0;
+        return 0;
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(43/255f, 67/255f, 101/255f, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // backPressed is checked first, so a back touch wins over a chapter touched in the same
-        // frame.
+        // backPressed is checked first, so going back, by touch or key, wins over a chapter chosen
+        // in the same frame.
         if (backPressed) {
             game.setScreen(new EthanManMenu((EthanMan) game));
             dispose();
